On the mock-exam list, the groups a user has opened are not looked after when the rows change. A pull-to-refresh swaps in the new groups without checking which ones were open, so the wrong group can end up open if the server's order shifts. When the screen is recreated, for instance by rotation, the list comes back closed and at the top. Groups that were open should be open again after either event, wherever they now sit, and a recreated screen should return to its scroll position. A first visit should look as it does today.

When a non-empty answer arrives, onSuccess clears dataList, adds the new rows, calls notifyDataSetChanged and restores the content state. Nothing in that sequence asks which groups are open. Expansion lives inside the ExpandableListView, and this screen leaves it to whatever the widget makes of the changed rows.

What the widget makes of them depends on the group ids the adapter reports. I expect ExpandableChapterAdapter to return the position as the id, which is the usual habit, though that still has to be checked. If so, an open group really means an open position. As long as the server returns the same groups in the same order nobody notices. Once a group is inserted above, the open state stays at the old index and now belongs to a different group.

Recreation fails for a different reason. The list and the scroll view both save their own state, but the platform hands it back right after creation, when dataList is a fresh empty list and the request is probably still in flight. An expandable list with no groups has nothing to expand, and a scroll view with no tall content has nowhere to scroll. By the time the rows arrive, the saved state has been spent.

So the screen has to hold the state itself and apply it when rows exist. The first question is how to recognise a group in a new answer. Position is exactly what goes wrong. The group bean may carry a name or id of its own, but this class only ever asks it for getList, and I would rather not build on a field whose stability I have to guess. Papers do have an identity the screen already relies on: the child click passes getId and getType to the answering screen.

I therefore remember an open group by the papers in it, and treat a group in the new answer as open if it holds at least one of them. The key joins type and id, because the answering screen receives both and an id may be unique only within its type. String concatenation also keeps the key independent of whether those getters return numbers or strings.

An example makes it concrete. Say the list has group A with papers 11 and 12 and group B with paper 21, all of type 2, and B is open at position 1. A refresh returns a new group N with paper 31, followed by A and B. Under the present lines, with positional ids, position 1 stays open and that is now A, while B sits closed at position 2. With the new lines the remembered set is just 2_21, so positions 0 and 1 are collapsed and position 2 is expanded.

The moment of the snapshot matters. Taking it when the refresh starts would lose any group the user opens while the request is running. Taking it in onSuccess, immediately before dataList is cleared, captures the true state, and it is also the last moment when group positions still match the old rows. Reopening then has to come after notifyDataSetChanged, so that the list works with the new groups.

I considered listening for expand and collapse events and keeping a running set. That needs two more listeners, and programmatic expansion would feed back into the same set. Asking isGroupExpanded at the two moments that matter is smaller and cannot drift from what is on screen.

For recreation, onSaveInstanceState takes the same snapshot and writes it to the bundle with the scroll offset, and onRestoreInstanceState reads both back. The delicate case is a second rotation before the first answer lands. dataList is then empty, and a plain snapshot would wipe the set that is still waiting to be used. The snapshot therefore leaves the set alone when there are no rows, and a scroll offset not yet applied is saved again in preference to the current one. If the old offset was 900 and the user rotates twice quickly, the third instance still receives 900, not 0.

The opposite order deserves care too. If the presenter ever answers synchronously, the rows are in place before the saved state is delivered. onRestoreInstanceState checks for that and applies the state at once when dataList is not empty. Otherwise it only stores the values and lets onSuccess do the work.

Scrolling cannot happen in the same call that fills the list, because the new rows have not been measured and the scroll view limits any offset to its current content. I post the scroll so it runs after the pending layout. The offset is in pixels, so after a rotation it is only an approximate match when rows wrap differently; I accept that. It is applied once and reset to 0, so an ordinary refresh never moves the page.

Groups without papers need a consistent rule. The group click consumes the tap when the list is null or empty, so such a group cannot be toggled; one that was open and then lost its papers would be stuck open. With matching by papers, an empty group never matches and is collapsed. Both the click and the matching need the null case handled, so I want one small helper that returns a group's papers as a list that is never null, and the click then just asks whether it is empty. A group with 0 papers still consumes the tap and one with 3 still expands.

Some results follow from the matching and should be accepted knowingly. A group whose papers are all replaced comes back closed, since nothing ties it to the old one. A paper listed in two groups opens both. An empty answer still leaves dataList alone and shows the empty message, and the expansion beneath it stays put, so the next non-empty answer can still take its snapshot. The study page starts this screen by class alone, and a first start has no saved state, so the set is empty and every group is closed as before.

Tests should pin down the shifted order from the example, a group that loses all its papers, and a group opened while a request is running. For recreation they should cover one cycle with the answer arriving after restoration, two cycles with no answer in between, and a later refresh that leaves the scroll offset alone. Since the matching uses only the old rows, the open positions and the new rows, an instrumented test with prepared beans passed to onSuccess should be enough, without a server.

@@ -4,11 +4,13 @@
  * empty-state view, pull-to-refresh and adapter, then makes the first request. The response
  * arrives in onSuccess, which refills dataList in place so the adapter, holding the same list
  * instance, sees the new rows after notifyDataSetChanged. A pull-to-refresh ends its animation at
- * once and repeats the same request.
+ * once and repeats the same request. Open groups are remembered by the papers they hold, so they
+ * are open again after a refresh or after the activity is recreated, even at another position.
  */
 package com.bl.blwx.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -36,7 +38,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模拟考试展示列表
@@ -64,6 +68,18 @@
     private StatePresenter statusView;
     private List<BLZhenTiBean.DataBean.ListBeanX> dataList;
 
+    private static final String STATE_OPEN_PAPERS = "state_open_papers";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Keys (see paperKey) of the papers in the groups that were open at the last snapshot. A group
+     * counts as open again when it holds at least one of them.
+     */
+    private final Set<String> openPapers = new HashSet<>();
+    /**
+     * Scroll offset of the previous activity instance, or 0 when none is waiting for its rows.
+     */
+    private int pendingScrollY;
+
     @Override
     public void initView() {
         tileText.setText(R.string.study_gonggu);
@@ -99,11 +115,10 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // groups without children are not expanded
-                List<BLZhenTiBean.DataBean.ListBeanX.ListBean> temp = dataList.get(groupPosition).getList();
                 // Returning true consumes the click, so a group whose list is null or empty never
                 // toggles. For example, a group with 0 papers returns true and nothing happens,
                 // while one with 3 returns false and expands by default.
-                return temp == null || temp.size() <= 0;
+                return papersOf(groupPosition).isEmpty();
             }
         });
 
@@ -141,6 +156,93 @@
         return R.layout.activity_moni;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenGroups();
+        outState.putStringArrayList(STATE_OPEN_PAPERS, new ArrayList<>(openPapers));
+        // An offset still waiting for its rows is passed on unchanged.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : moniScrollview.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_PAPERS);
+        if (saved != null) {
+            openPapers.addAll(saved);
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        // Normally the rows arrive later and onSuccess applies the state.
+        if (!dataList.isEmpty()) {
+            reopenGroups();
+            applyPendingScroll();
+        }
+    }
+
+    private void rememberOpenGroups() {
+        // Without rows there is nothing to read, and a restored set may still be waiting.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        openPapers.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (moniListView.isGroupExpanded(i)) {
+                for (BLZhenTiBean.DataBean.ListBeanX.ListBean paper : papersOf(i)) {
+                    openPapers.add(paperKey(paper));
+                }
+            }
+        }
+    }
+
+    private void reopenGroups() {
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean open = false;
+            for (BLZhenTiBean.DataBean.ListBeanX.ListBean paper : papersOf(i)) {
+                if (openPapers.contains(paperKey(paper))) {
+                    open = true;
+                    break;
+                }
+            }
+            if (open) {
+                moniListView.expandGroup(i);
+            } else {
+                moniListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final NestedScrollView scrollview = moniScrollview;
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so that the new rows are laid out before scrolling.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Papers of the group at the given position, never null.
+     */
+    private List<BLZhenTiBean.DataBean.ListBeanX.ListBean> papersOf(int groupPosition) {
+        List<BLZhenTiBean.DataBean.ListBeanX.ListBean> papers = dataList.get(groupPosition).getList();
+        if (papers == null) {
+            papers = new ArrayList<>();
+        }
+        return papers;
+    }
+
+    private String paperKey(BLZhenTiBean.DataBean.ListBeanX.ListBean paper) {
+        return paper.getType() + "_" + paper.getId();
+    }
+
     @OnClick(R.id.title_backImage)
     public void onViewClicked() {
         finish();
@@ -155,11 +257,15 @@
             // A null or empty list leaves dataList untouched and shows the empty message over
             // whatever was last displayed.
             if (result != null && result.size() > 0) {
+                // Read while the group positions still belong to the old rows.
+                rememberOpenGroups();
                 dataList.clear();
                 dataList.addAll(result);
                 adapter.notifyDataSetChanged();
+                reopenGroups();
                 // Restoring removes the empty state so the refreshed list is visible.
                 statusView.restore();
+                applyPendingScroll();
             } else {
                 statusView.showEmpty("暂无数据");
             }
